The photo grid in the news list lays itself out from the item's photo count alone, even when the item has fewer thumbnail URLs than that. The reader then gets thumbnail slots with no picture, and tapping one opens a photo the list never showed. An item with zero photos loads nothing, so a recycled row can keep the previous item's picture.

Size the grid by the thumbnails that can really be shown, with the "more" overlay only on a full grid of four. With no thumbnail to show, display the cover image and open the article on tap. Items with enough thumbnails must look and behave as they do now.

The grid is driven by one number today. arrangePhoto receives count and galleryList, but every decision about slots, overlay and weight reads count only. galleryList is consulted only after the slots and the overlay are set, when each visible slot asks for its URL with getOrNull. By then the slot is already visible and already tagged with an index, so a missing URL can no longer influence the layout.

The two inputs come from separate fields, imageCount and imageIntroUrls, and nothing in arrangePhoto forces them to agree. The call to getOrNull shows that a short list is expected. It prevents an index exception, but it only moves the problem to the screen, because the slot then loads null. What loadImage draws for null is decided elsewhere, but it cannot be a photo of this item.

Take an item with imageCount 7 and two URLs. Under the present lines the main image is hidden because 7 is greater than 3, and imageView2 through imageView5 all become visible. They get tags 0 to 3, the first two load real URLs, and the last two load null. The overlay reads "4" and imageView2 gets the weight 1.26. Half of the grid is therefore empty, although the holder has a perfectly good arrangement for two photos.

The zero case is a different fault in the same function. With count 0, imageView is made visible and gets the tag -1, but the else branch never calls loadImage. Holders are recycled, as the function's own comment says, so imageView can keep whatever picture the previous item put there. The tap then opens the article of the current item under a picture from another one.

Both faults have the same cure, which is to decide first how many photos can be shown and to derive everything else from that. I compute photoCount as the smaller of imageCount and the size of galleryList. I take the minimum rather than the list size because a list longer than the count should not make the grid show more photos than the item claims to have. An item with count 2 and five URLs keeps its two-slot layout.

The ladder of if and else blocks mixes two jobs: choosing the slots and setting the visibility of each one. I split them. slotsFor returns the slots for a given photoCount in photo order, and a single loop over imageSlots sets each view to VISIBLE or GONE depending on whether it was chosen. The mapping itself stays the same: one photo uses imageView, two add imageView2, three add imageView3, and four or more use imageView2 through imageView5 without the main image.

A smaller fix would be to swap count for the minimum in the existing conditions and leave the ladder alone. That would repair the short list, but the reader would still have to run the ladder mentally to learn which slot holds which index. It would also keep visibleImageViewList, a mutable field that has to be emptied at the end of every call. With a returned list the state is local, and a holder cannot carry slots from one bind to the next.

Another option is to keep the slots and load the cover into those without a URL. I reject it, because the same picture could then appear several times in one row, and a tap on it would still pass an index that has no thumbnail.

The overlay needs both numbers. Its text is count minus 3, which describes the whole gallery, so it has to keep reading count. It also makes sense only when the grid is full, since it most likely lies over the last slot. The condition therefore becomes count greater than 4 together with photoCount of at least 4. With imageCount 7 and seven URLs the overlay still reads "4", and with imageCount 7 and exactly four URLs it does as well.

The item with imageCount 7 and two URLs now gives photoCount 2. imageView and imageView2 are visible with tags 0 and 1, both load real URLs, the other three slots are GONE, the overlay is hidden and the weight is 1. The weight has to follow photoCount too, because 1.26 belongs to the four-slot layout and would distort the two-slot one. The drawback is that this grid no longer hints at the remaining five photos. The total is probably still printed in the row's text, and a number over an absent slot would be worse.

When photoCount is 0, slotsFor still returns imageView, and the else branch loads info.imageUrl into it before setting the tag -1. This is the same picture and the same tag that bind uses for the layout without imageView2, so the two layouts agree on what an item without thumbnails looks like. arrangePhoto needs the cover URL for this, so it now takes the NewsPhotoItemInfo instead of two separate values. The function is private, so no other class is affected.

One consequence should be stated openly. An item whose count is above 0 but whose URL list is empty used to show blank slots whose taps went to onPhotoClick. It now shows the cover, and the tap goes to onNewsClick. That matches what the cover does in the single-image layout, and I find it easier to defend than opening a gallery from a blank tile.

imageSlots is built with listOfNotNull because the holder also serves a layout without imageView2. NewsAdapter creates this class for both TYPE_PHOTO_BIG and TYPE_PHOTO_SMALL, and the constructor is untouched, so both keep working. The click listener can be attached by looping over the same list, which replaces the separate safe calls. Inside the loading loop galleryList[index] is safe without getOrNull, because for a positive photoCount slotsFor never returns more slots than photoCount, and photoCount never exceeds the list size.

A test should bind the grid layout with pairs of count and list size, and check visible slots, tags and overlay. The pairs 1 and 1, 2 and 2, 3 and 3, 4 and 4, and 7 and 7 pin the layouts that must not move. The pairs 7 and 2, 7 and 3, and 5 and 0 pin the new behaviour, with the cover requested in the last one. Finally, one holder should be bound first to an item with photos and then to an item with count 0, to check that the second bind requests its own cover and leaves the tag at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-gallery news item either as one image or, in layouts with extra slots, as a grid
- * of up to four thumbnails with a "more" overlay. bind handles the shared fields through the base
- * holder, then fills the single image or calls arrangePhoto. Each visible image carries its photo
+ * of up to four thumbnails with a "more" overlay. The grid has one slot per photo that comes with
+ * a thumbnail URL, and shows the cover image when there is none. bind handles the shared fields
+ * through the base holder, then fills the single image or calls arrangePhoto. Each photo has its
  * index as a view tag, and the one click listener from init reads that tag to choose between
  * opening a photo and opening the article.
  */
@@ -32,10 +33,11 @@
     private val morePhotoBgView = view.findViewById<TextView>(R.id.morePhotoBgView)
 
     /**
-     * Scratch list of the slots shown by the current arrangePhoto call, in index order. It is
-     * emptied at the end of each call so slots do not pile up across binds.
+     * Every image slot the layout has. The single-image layout lacks the numbered views, so those
+     * are left out there.
      */
-    private val visibleImageViewList: MutableList<ImageView> = mutableListOf()
+    private val imageSlots: List<ImageView> =
+        listOfNotNull(imageView, imageView2, imageView3, imageView4, imageView5)
 
     /**
      * Reused between binds. It is recloned from the live layout each time, so only the weight
@@ -57,11 +59,9 @@
                 callback.onNewsClick(info)
             }
         }
-        imageView.setOnClickListener(listener)
-        imageView2?.setOnClickListener(listener)
-        imageView3?.setOnClickListener(listener)
-        imageView4?.setOnClickListener(listener)
-        imageView5?.setOnClickListener(listener)
+        for (slot in imageSlots) {
+            slot.setOnClickListener(listener)
+        }
     }
 
     override fun bind(info: NewsItemInfo) {
@@ -70,7 +70,7 @@
         // The single-image layout has no imageView2. There the main image is tagged -1, so a tap
         // opens the article instead of a photo.
         if (imageView2 != null) {
-            arrangePhoto(info.imageCount, info.imageIntroUrls)
+            arrangePhoto(info)
         } else {
             imageView.setTag(app.mobile.one2car.R.id.imageView, -1)
             imageView.loadImage(info.imageUrl)
@@ -88,34 +88,22 @@
         authorTextView?.text = context.prettyNewsTime(info.created)
     }
 
-    private fun arrangePhoto(count: Int, galleryList: List<String>) {
-        // Both branches set visibility because recycled holders keep the last item's state. A
-        // count of 1 shows the main image, 2 adds imageView2 and 3 adds imageView3. A count of 4
-        // or more hides the main image and shows imageView2 through imageView5.
-        if (count <= 3) {
-            imageView.visibility = View.VISIBLE
-            visibleImageViewList.add(imageView)
-        } else imageView.visibility = View.GONE
-        if (count >= 2) {
-            imageView2.visibility = View.VISIBLE
-            visibleImageViewList.add(imageView2)
-        } else imageView2.visibility = View.GONE
-        if (count >= 3) {
-            imageView3.visibility = View.VISIBLE
-            visibleImageViewList.add(imageView3)
-        } else imageView3.visibility = View.GONE
-        if (count >= 4) {
-            imageView4.visibility = View.VISIBLE
-            imageView5.visibility = View.VISIBLE
-            visibleImageViewList.add(imageView4)
-            visibleImageViewList.add(imageView5)
-        } else {
-            imageView4.visibility = View.GONE
-            imageView5.visibility = View.GONE
+    private fun arrangePhoto(info: NewsPhotoItemInfo) {
+        val count = info.imageCount
+        val galleryList: List<String> = info.imageIntroUrls
+        // imageCount covers the whole gallery and can exceed the number of thumbnail URLs. The
+        // grid follows the smaller of the two, so it never shows a slot it has no URL for.
+        val photoCount = minOf(count, galleryList.size)
+        val slots = slotsFor(photoCount)
+
+        // Every slot gets a visibility because recycled holders keep the last item's state.
+        for (slot in imageSlots) {
+            slot.visibility = if (slot in slots) View.VISIBLE else View.GONE
         }
 
-        // The overlay appears only past four photos and shows count minus 3, so 7 photos read "4".
-        if (count > 4) {
+        // The overlay needs a full grid and a gallery of more than four photos. It shows count
+        // minus 3, so 7 photos read "4".
+        if (count > 4 && photoCount >= 4) {
             morePhotoTextView.visibility = View.VISIBLE
             morePhotoBgView.visibility = View.VISIBLE
             morePhotoTextView.text = (count - 3).toString()
@@ -124,32 +112,39 @@
             morePhotoBgView.visibility = View.GONE
         }
 
-        // Slots get indexes 0, 1, 2 in list order and load the matching URL, and getOrNull yields
-        // null when galleryList is short. With zero photos only the main image is visible, and its
-        // -1 tag makes a tap open the article.
-        if (count != 0) {
-            visibleImageViewList.forEachIndexed { index, v ->
+        // Slots get indexes 0, 1, 2 in list order and load the matching URL. Without any thumbnail
+        // only the main image is visible. It shows the cover, and its -1 tag makes a tap open the
+        // article, as in the single-image layout.
+        if (photoCount > 0) {
+            slots.forEachIndexed { index, v ->
                 v.setTag(app.mobile.one2car.R.id.imageView, index)
-                v.loadImage(
-                    galleryList.getOrNull(
-                        index
-                    )
-                )
+                v.loadImage(galleryList[index])
             }
         } else {
-            for (v in visibleImageViewList) {
+            for (v in slots) {
+                v.loadImage(info.imageUrl)
                 v.setTag(app.mobile.one2car.R.id.imageView, -1)
             }
         }
 
-        // Four or more photos give imageView2 a vertical weight of 1.26 instead of 1.
+        // The full grid of four gives imageView2 a vertical weight of 1.26 instead of 1.
         image2Constraint.clone(constraintLayout)
         image2Constraint.setVerticalWeight(
             app.mobile.one2car.R.id.imageView2,
-            if (count >= 4) 1.26f else 1f
+            if (photoCount >= 4) 1.26f else 1f
         )
         image2Constraint.applyTo(constraintLayout)
+    }
 
-        visibleImageViewList.clear()
+    /**
+     * Returns the slots that show [photoCount] photos, in photo order. Up to three photos use the
+     * main image and the slots after it. Four or more leave the main image out and use imageView2
+     * through imageView5. Zero still returns the main image, which then holds the cover.
+     */
+    private fun slotsFor(photoCount: Int): List<ImageView> = when {
+        photoCount <= 1 -> listOf(imageView)
+        photoCount == 2 -> listOf(imageView, imageView2)
+        photoCount == 3 -> listOf(imageView, imageView2, imageView3)
+        else -> listOf(imageView2, imageView3, imageView4, imageView5)
     }
 }
